When the main site cannot be reached, a silent call tries the backup site before it reports anything. When a gateway in front of that site answers with a 502, 503 or 504 and an error page, the site is just as unavailable, yet the call ends with code -202 and no backup attempt. Such a reply, when it holds no JSON object, should get the same backup attempt as a failed connection. If no attempt starts, listeners should get what they get today, and the failure should be logged with its URL. Replies that carry JSON, and other statuses, must behave as now.

The callback has two ways of learning that the main site is down, and it treats them very differently. In onFailure the first thing it does is ask tryBackupSite, and only when that says no does it log the URL and turn to the listener. In onResponse the body is read and passed straight to parseSuccess, and the HTTP status is never looked at there. A proxy that answers on behalf of a dead server therefore lands on the path that has no recovery.

That matters because a 502 with an HTML page is, for the client, the same event as a refused connection: the API did not answer. The only difference is that something in front of it was polite enough to say so. SilentCall builds a SilentCallback for its replies, and a silent call has no UI through which a user could be asked to try again, so an automatic attempt is about the only recovery there is.

Take a 502 whose body is "<html>Bad Gateway</html>". Today parseSuccess sets errorCode to -202, finds no brace and returns false, so the success block is skipped and -202 is the code left for the listener. With the new check, the same reply is recognised after the parse, an IOException reading "HTTP 502 without a JSON body" is handed to tryBackupSite, and if that returns true the method returns without touching the listener. If it returns false, the failure is logged and the flow continues with success false and errorCode -202, exactly the state it has today.

Now take a 503 whose body is {"errcode":7}. Here the API itself has spoken, whatever the status line says. The object parses, errorCode becomes 7, and the gateway check answers false, so the listener gets the same outcome as before. Going by status alone would throw away a real answer from the server and repeat the request for no benefit, which is why the body has to have a say.

The existing errorCode cannot supply that say. It is -202 for an empty body, for a body that fails to parse, and also for a valid object without errcode, because optInt falls back to -202. A 502 carrying {"ok":1} would look identical to one carrying a web page. Checking responseJson for null is no better, since it keeps its earlier value when a parse throws. So I keep a separate flag, jsonRead, cleared at the start of every parse and set directly after the JSONObject is built.

Where the flag is set matters for error pages with inline styles. A page such as "<html><style>p{}</style></html>" does contain a brace, so it gets past the cheap test and reaches the JSONObject constructor, which throws. Because jsonRead is assigned after the constructor call, it stays false in that case, and the page is still treated as a gateway answer.

I limit the statuses to 502, 503 and 504 rather than taking everything from 500 up. A plain 500 usually comes from the application, which may already have carried out part of the request, and sending it again elsewhere could do the work twice. A 504 has a touch of the same risk, but it is the gateway's version of a timeout, and onFailure already offers its failures to tryBackupSite without sorting them. An empty 200 is left alone as well: it may be a perfectly good reply from an endpoint that returns nothing, and it keeps its -202.

I considered calling onFailure from onResponse with a made-up exception, which would be shorter. The trouble is the end of that path: when no backup attempt starts, the listener would get -1001 where it gets -202 now, and any listener that tells the two apart would change behaviour. Sharing just the retry and the logging keeps the codes as they are. For that reason the URL and message handling moves out of onFailure into logFailure, which both paths call, including the fallback to the call's own URL when there is no Call.

The order inside onResponse needs care. The body must be read and parsed first, since the decision depends on it, and the result goes into a local so that the success block can still use it after the gateway check. A successful reply has always set jsonRead, so it can never be diverted. And because the method returns as soon as a retry starts, the listener does not hear about the gateway page and then a second time about the backup's reply.

There is one thing to verify in tryBackupSite. If the backup itself replies with a 502, the new path may ask for another attempt, so the method has to decline once the backup has been used. onFailure depends on the same property when the backup is unreachable, so it probably holds already. I also want to confirm that it does not choose by exception type, because a plain IOException with my message would then be refused. Such a refusal would be harmless, since the listener would still get -202, but the feature would do nothing.

Tests should pin the decision as a small table. A 502, 503 or 504 with an HTML body, with an HTML body containing braces and with an empty body should each ask for the backup once, and the listener should stay silent when the attempt starts. When it does not start, the listener should see -202 and the log should carry the URL together with the status message.

The negative cases deserve equal weight: a 503 with {"errcode":7}, a 502 with {"ok":1}, a 500 with HTML and a 200 with an empty body must never reach tryBackupSite. I would also keep a check on onFailure with a null exception, expecting the logged text "onFailure e=null", since that handling moves to a shared place and should come through unaltered. The header comment has to mention the gateway case too, as it currently ties the backup retry only to failures that end in -1001.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply without UI: it parses the body for errcode and reports to the call's request
  * listener through onParsed and onCodeError, in an order that depends on the outcome. Failures are
- * logged with their URL and reported as code -1001 once a backup-site retry is ruled out.
+ * logged with their URL and reported as code -1001 once a backup-site retry is ruled out. A gateway
+ * error (502, 503 or 504) without a JSON object in its body gets the same retry; when none starts,
+ * it is logged too and reported as -202.
  */
 package com.drarotix.productlibrary.net;
 
@@ -22,6 +24,12 @@
      * Becomes -202 at the start of each parse and 0 only for a reply with errcode 0.
      */
     private int errorCode;
+
+    /**
+     * Whether the latest parse read a JSON object. errorCode cannot tell this, since an object
+     * without errcode leaves -202 there as well.
+     */
+    private boolean jsonRead;
 
     public SilentCallback(SilentCall call) {
         super(call);
@@ -44,6 +52,7 @@
      */
     private boolean parseSuccess(String response) {
         errorCode = -202;
+        jsonRead = false;
         if (!Macro.isNotEmptyString(response)) {
             return false;
         }
@@ -54,11 +63,55 @@
         // {"ok":1} also gives -202 and false.
         try {
             this.responseJson = new JSONObject(response);
+            jsonRead = true;
             errorCode = responseJson.optInt("errcode", -202);
         } catch (NullPointerException | JSONException ex) {
             ex.printStackTrace();
         }
         return errorCode == 0;
+    }
+
+    /**
+     * True for a 502, 503 or 504 whose body held no JSON object, so a gateway answered in place of
+     * the API. A JSON body counts as the API's own answer whatever the status is. A plain 500 is
+     * left out, because the request may have been carried out in part before it failed.
+     * Call it only after the body has been parsed, since it relies on jsonRead.
+     */
+    private boolean isGatewayError(Response response) {
+        if (jsonRead) {
+            return false;
+        }
+        switch (response.code()) {
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers a gateway error to the backup site. Returns true once a retry has started; a gateway
+     * error without a retry is logged and returns false, like any other reply.
+     */
+    private boolean retryGatewayError(Call call, Response response) {
+        if (!isGatewayError(response)) {
+            return false;
+        }
+        IOException error = new IOException("HTTP " + response.code() + " without a JSON body");
+        if (tryBackupSite(call, error)) {
+            return true;
+        }
+        logFailure(call, error);
+        return false;
+    }
+
+    private void logFailure(Call call, IOException e) {
+        // Without a Call, as when the URL failed to build, the BaseCall's own URL is logged.
+        String url = (call != null) ? call.request().url().toString() : this.call.getParams().getUrl();
+        String info = e != null ? e.getLocalizedMessage() : "onFailure e=null";
+        logResponse(url, info);
     }
 
     protected String getUrlBody(HttpUrl httpUrl) {
@@ -70,10 +123,7 @@
         if (tryBackupSite(call, e)) {
             return;
         }
-        // Without a Call, as when the URL failed to build, the BaseCall's own URL is logged.
-        String url = (call != null) ? call.request().url().toString() : this.call.getParams().getUrl();
-        String info = e != null ? e.getLocalizedMessage() : "onFailure e=null";
-        logResponse(url, info);
+        logFailure(call, e);
         BaseOnApiRequestListener requestListener = this.call.getRequestListener();
         if (requestListener != null) {
             // responseJson may be null here, since no body has been parsed on this path.
@@ -90,9 +140,15 @@
             return;
         }
         String body = readResponseBody(response);
+        boolean success = parseSuccess(body);
+        // Once a retry has started, the listener waits for the backup site's outcome and is not
+        // told about this reply.
+        if (retryGatewayError(call, response)) {
+            return;
+        }
         // On success the listener gets onParsed and then onCodeError with 0, so onCodeError also
         // fires for success.
-        if (parseSuccess(body)) {
+        if (success) {
             requestListener.onParsed(responseJson);
             requestListener.onCodeError(responseJson, errorCode);
             return;
